The observation window that the pairs mapper queues for each location is wrong whenever the next location in the sorted pairs starts earlier or ends later. The first record of the next location widens the previous location's window before that window is queued. As a result, observations are fetched over a span that has nothing to do with that location.

Each location's request should cover only its own basistimes and validtimes, padded by the configured days back and forward. An empty set of pairs should queue no observation request at all, because such a request carries no example record.

When buildTimeSeriesMaps walks the sorted pairs, it keeps two running values, earliestBasistime and latestValidtime. At the top of each iteration they are widened with the current record. After that, the loop checks whether the identifying string has changed. When it has, the loop closes out the previous identifier and queues its observation window. That window is the padded range from earliestBasistime to latestValidtime. Only in the newIdentifier block further down are the two values reset to the new record. The comment in that block even admits that the top comparisons widened the old range with this record before the reset. So every queued window except the last is computed from the previous identifier's records plus the first record of the next identifier.

The damage is real because the sort only guarantees that records for one identifier are contiguous. It says nothing about how the time ranges of neighbouring identifiers relate. Take identifier A with a single record whose basistime is 1,000,000,000 ms and whose validtime is 1,021,600,000 ms. Identifier B follows it with a first record at basistime 900,000,000 and validtime 950,000,000. Today, B's record pulls earliestBasistime down to 900,000,000 before A is queued. A's window then runs from 813,600,000 to 1,108,000,000 ms. It should run from 913,600,000 to 1,108,000,000. If B's first validtime were 2,000,000,000 instead, A's end would be pushed out to 2,086,400,000. That means a window of two and a quarter days becomes weeks of raw and processed observations fetched for nothing. Those rows then feed the observed series that get plotted.

A second, related weakness is the padding itself. The in-loop queue entry hardcodes 86400000L on both sides. The final queue entry after the loop multiplies by OBS_DAYS_BACK and OBS_DAYS_FORWARD. They agree only because both constants are 1. Changing either constant today would silently give every identifier except the last a different window.

The third problem sits in the block after the loop. It always records a final group and queues it, even when sortedList is empty. The comment there says so: an empty input records an entry under the empty identifier and a null exampleRec. That queue item is handed to LoadObservationsJob, which calls buildObservedTimeSeries with it. That method immediately dereferences exampleVfyRecord, so this is probably a guaranteed failure inside the job that ends in processJobFailure, which does nothing.

All three problems come from the same thing: the close-out of a group is written out twice, and each copy has drifted. One copy sits in the loop and one after it, and the basistime close-out is a third near-copy. So the fix I want is to give the close-out a single home. I will add two private methods. recordBasistimeGroup puts a basistime group's good and bad lists into their identity@basistime maps, appends the key to _allIdentAndBasistimes, and updates _largestTSLength and _largestBadLength. recordIdentifierGroup puts the identifier's basistime list and its good and bad lists into their maps, then queues the observation load. It always pads with a new MILLIS_PER_DAY constant multiplied by OBS_DAYS_BACK and OBS_DAYS_FORWARD. The in-loop identifier switch, the in-loop basistime switch and the after-loop close-out all call these. That way the padding and the map keys cannot drift apart again.

Moving the length bookkeeping into recordBasistimeGroup means the newBasistime block no longer needs its own size checks. The group just closed is already measured when it is recorded. On the very first record, newBasistime is true while the working lists are still empty, so dropping the checks there loses nothing. The comment above that block currently says the largest lengths are taken from the group just closed before its lists are replaced. I will rewrite it to say the group was already recorded above.

For the range itself, I considered resetting the values inside the identifier-switch branch before queuing. That would mean queuing the old range after the reset, which is exactly backwards. The cleaner order is different. First the new-identifier branch queues the old range while it is still untouched. Then the newIdentifier block seeds the range from the current record. Only after that does the record widen the range. So the two comparisons move from the top of the loop to just after the newIdentifier block. Because the range is now always seeded before it is compared, the -999 sentinel tests in the comparisons are no longer needed. The initial -999 values stay only as declarations.

I also looked at keeping the top comparisons and subtracting the first record's effect, but there is no way to undo a min or max after the fact. I rejected making the padding a constructor argument as well. The callers build the mapper with three arguments and nothing asks for a different window; the constants already express the intent.

The empty case gets an explicit branch after the loop. When sortedList has no elements, nothing is recorded and nothing is queued, and a message says so through the same 32848 channel as the other close-out messages. This is a visible difference. For an empty input, getAllIdentAndBasistimeStrings no longer holds a lone "@" entry, the identifier maps no longer hold an entry under the empty string, and processObservationLoadingQueue runs the job on an empty queue. The chart manager looks entries up by a selected identifier taken from the location list, never by the empty string, so it probably gets the same null from these maps that it gets today for a location without pairs.

Everything else should stay put. The messages written in the two switch branches and after the loop keep their text, including the missing space before "and basistime". The order of queue entries and of _allIdentAndBasistimes is unchanged, since the close-outs still happen at the same points in the walk. exampleRec still ends up as the first record of an identifier's last basistime group, because that assignment stays in the newBasistime block. For the last identifier, the queued window is the same as today, because nothing follows it to pollute the range.

A test should feed two identifiers whose ranges do not nest and then inspect the queue. It should use A with one record at basistime 1,000,000,000 and validtime 1,021,600,000, followed by B at basistime 900,000,000 and validtime 2,000,000,000. Today A's entry is 813,600,000 to 2,086,400,000. After the change it must be 913,600,000 to 1,108,000,000, while B's entry is 813,600,000 to 2,086,400,000 both before and after.

A second case should check an identifier with several basistimes. Its window must span the earliest basistime and the latest validtime across all of its groups, not just the first group. That confirms the widening still runs for every record. A third case should pass two empty lists and assert an empty queue and empty maps. A fourth should check that _largestTSLength and _largestBadLength still equal the largest group sizes, including when the largest group is the final one, which is recorded only after the loop.

The only callers affected are through buildTimeSeriesMaps and the loading queue. The scatter drawer builds the mapper and calls buildTimeSeriesMaps with the raw pairs and the bad data. The observations job then consumes the queue entries one by one. Neither needs to change. The job simply receives tighter start and end times, and it never receives an entry with a null record.

@@ -40,6 +40,9 @@
 	private static final int OBS_DAYS_BACK = 1;
 	private static final int OBS_DAYS_FORWARD = 1;
 	
+	//The number of milliseconds in one day, used to pad the observation loading window
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
 	/*
 	 * All lists/maps in this class, unless otherwise specified, consists of keys and values
 	 * 
@@ -105,6 +108,36 @@
 		queueItem.add(new Long(start));
 		queueItem.add(new Long(end));
 		_observationsLoadingQueue.add(queueItem);
+	}
+	
+	/**
+	 * This records one finished basistime group of an identifier: its good forecast time series and its bad data are
+	 * mapped under identity@basistime, the key is added to the list of all keys and the largest lengths are updated.
+	 */
+	private void recordBasistimeGroup(String identity, String basistimeString, List tsData, List badData)
+	{
+		if(tsData.size() > _largestTSLength)
+			_largestTSLength = tsData.size();
+		if(badData.size() > _largestBadLength)
+			_largestBadLength = badData.size();
+		_identAndBasistimeToFcstTimeSeriesMap.put(identity + "@" + basistimeString, tsData);
+		_identAndBasistimeToBadDataMap.put(identity + "@" + basistimeString, badData);
+		_allIdentAndBasistimes.add(identity + "@" + basistimeString);
+	}
+	
+	/**
+	 * This records one finished identifier: its basistimes and its good and bad data are mapped under the identity, and
+	 * its observations are queued for loading from OBS_DAYS_BACK days before its earliest basistime to OBS_DAYS_FORWARD
+	 * days after its latest validtime.
+	 */
+	private void recordIdentifierGroup(String identity, List basistimes, List goodData, List badData, VfypairsRecord exampleRec,
+			long earliestBasistime, long latestValidtime)
+	{
+		_identToBasistimeMap.put(identity, basistimes);
+		_identToGoodDataMap.put(identity, goodData);
+		_identToBadDataMap.put(identity, badData);
+		addToObservationLoadingQueue(identity, exampleRec, earliestBasistime - (MILLIS_PER_DAY * OBS_DAYS_BACK), 
+				latestValidtime + (MILLIS_PER_DAY * OBS_DAYS_FORWARD));
 	}
 	
 	/**
@@ -354,10 +387,6 @@
 			VfypairsRecord rec = (VfypairsRecord)sortedList.get(i);
 			String identifyingString = VerificationData.buildIdentifyingString(rec.getLid(), rec.getPe1() + "" + rec.getPe2(), rec.getDur(), rec.getE(), rec.getFcst_t() + rec.getFcst_s());
 			String basistimeString = rec.getDateTimeStringFromLongTime(rec.getBasistime());
-			if(rec.getBasistime() < earliestBasistime || earliestBasistime == -999)
-				earliestBasistime = rec.getBasistime();
-			if(rec.getValidtime() > latestValidtime || latestValidtime == -999)
-				latestValidtime = rec.getValidtime();
 			// The first record only seeds exampleRec. Both flags start true, so the blocks below
 			// open the first identifier and basistime group from this record.
 			if(i == 0)
@@ -368,16 +397,11 @@
 			{
 				Messenger.writeMsg(32848, "Found a new location; recording good/bad data and time series for " + workingIdentity + "and basistime " + 
 						workingBasistimeString + "\n");
-				_identToBasistimeMap.put(workingIdentity, workingIdBasistimes);
-				_identAndBasistimeToFcstTimeSeriesMap.put(workingIdentity + "@" + workingBasistimeString, workingBasistimeTSData);
-				_identAndBasistimeToBadDataMap.put(workingIdentity + "@" + workingBasistimeString, workingBasistimeBadData);
-				_allIdentAndBasistimes.add(workingIdentity + "@" + workingBasistimeString);
-				_identToGoodDataMap.put(workingIdentity, workingGoodData);
-				_identToBadDataMap.put(workingIdentity, workingBadData);
-				// The observation window runs from one day (86400000 ms) before the earliest
-				// basistime to one day after the latest validtime of the finished identifier. For
-				// example, a basistime of 1,000,000,000 ms gives a start of 913,600,000 ms.
-				this.addToObservationLoadingQueue(workingIdentity, exampleRec, earliestBasistime - 86400000L, latestValidtime + 86400000L);
+				recordBasistimeGroup(workingIdentity, workingBasistimeString, workingBasistimeTSData, workingBasistimeBadData);
+				// The finished identifier's range covers only its own records, since this record of the
+				// next identifier has not widened it yet.
+				recordIdentifierGroup(workingIdentity, workingIdBasistimes, workingGoodData, workingBadData, exampleRec, 
+						earliestBasistime, latestValidtime);
 				newBasistime = true;
 				newIdentifier = true;
 			}
@@ -385,20 +409,14 @@
 			{
 				Messenger.writeMsg(32848, "Found a new basistime; recording time series for " + workingIdentity + " and basistime " +
 						workingBasistimeString + "\n");
-				_identAndBasistimeToFcstTimeSeriesMap.put(workingIdentity + "@" + workingBasistimeString, workingBasistimeTSData);
-				_identAndBasistimeToBadDataMap.put(workingIdentity + "@" + workingBasistimeString, workingBasistimeBadData);
-				_allIdentAndBasistimes.add(workingIdentity + "@" + workingBasistimeString);
+				recordBasistimeGroup(workingIdentity, workingBasistimeString, workingBasistimeTSData, workingBasistimeBadData);
 				newBasistime = true;
 			}
 			// This must run before the newIdentifier block: it moves workingBasistimeString to the
 			// new basistime, which that block then places first in the fresh basistime list. The
-			// largest lengths are taken from the group just closed, before its lists are replaced.
+			// group just closed was already recorded above, so its lists can be replaced here.
 			if(newBasistime)
 			{
-				if(workingBasistimeTSData.size() > _largestTSLength)
-					_largestTSLength = workingBasistimeTSData.size();
-				if(workingBasistimeBadData.size() > _largestBadLength)
-					_largestBadLength = workingBasistimeBadData.size();
 				workingBasistimeString = basistimeString;
 				// For a new identifier its first basistime is added in the block below instead, so
 				// it is not listed twice.
@@ -419,12 +437,16 @@
 				workingGoodData = new ArrayList();
 				workingBadData = new ArrayList();
 				newIdentifier = false;
-				// The time range is reset here because the previous identifier's range was already
-				// used for its queue entry. The comparisons at the top of the loop widened the old
-				// range with this record before the reset.
+				// The time range starts from this record; the previous identifier's range was already
+				// used for its queue entry before this record could touch it.
 				earliestBasistime = rec.getBasistime();
 				latestValidtime = rec.getValidtime();
 			}
+			// Every record of the current identifier, including its first, widens that identifier's range.
+			if(rec.getBasistime() < earliestBasistime)
+				earliestBasistime = rec.getBasistime();
+			if(rec.getValidtime() > latestValidtime)
+				latestValidtime = rec.getValidtime();
 			// Each record lands in exactly one of good or bad at all three levels: per basistime,
 			// per identifier and overall.
 			if(!VfypairsDataHandler.isRecordBad(rec))
@@ -441,23 +463,19 @@
 			}
 		}
 		// The loop writes a group only when the next one starts, so the final group has to be
-		// written here. With an empty input this records an entry under the empty identifier and a
-		// null exampleRec.
-		Messenger.writeMsg(32848, "Passed through all data; recording last batch of good/bad data and time series for " + workingIdentity + "and basistime " +
-				workingBasistimeString + "\n");
-		if(workingBasistimeTSData.size() > _largestTSLength)
-			_largestTSLength = workingBasistimeTSData.size();
-		if(workingBasistimeBadData.size() > _largestBadLength)
-			_largestBadLength = workingBasistimeBadData.size();
-		_identToBasistimeMap.put(workingIdentity, workingIdBasistimes);
-		_identAndBasistimeToFcstTimeSeriesMap.put(workingIdentity + "@" + workingBasistimeString, workingBasistimeTSData);
-		_identAndBasistimeToBadDataMap.put(workingIdentity + "@" + workingBasistimeString, workingBasistimeBadData);
-		_allIdentAndBasistimes.add(workingIdentity + "@" + workingBasistimeString);
-		_identToGoodDataMap.put(workingIdentity, workingGoodData);
-		_identToBadDataMap.put(workingIdentity, workingBadData);
-		// With OBS_DAYS_BACK and OBS_DAYS_FORWARD both 1, this gives the same one-day padding as
-		// the in-loop queue entry.
-		this.addToObservationLoadingQueue(workingIdentity, exampleRec, earliestBasistime - (86400000L * OBS_DAYS_BACK), latestValidtime + (86400000L * OBS_DAYS_FORWARD));
+		// written here. With an empty input there is no group, so nothing is recorded or queued.
+		if(sortedList.size() > 0)
+		{
+			Messenger.writeMsg(32848, "Passed through all data; recording last batch of good/bad data and time series for " + workingIdentity + "and basistime " +
+					workingBasistimeString + "\n");
+			recordBasistimeGroup(workingIdentity, workingBasistimeString, workingBasistimeTSData, workingBasistimeBadData);
+			recordIdentifierGroup(workingIdentity, workingIdBasistimes, workingGoodData, workingBadData, exampleRec, 
+					earliestBasistime, latestValidtime);
+		}
+		else
+		{
+			Messenger.writeMsg(32848, "No pairs data were provided; no time series were recorded and no observations were queued.\n");
+		}
 		Messenger.writeMsg(32788, "All maps used for the IVP Data Display were constructed in " + overallWatch.getElapsedMillis() + " msec.\n");
 	}
 
